The avatar crop view throws away the user's work too easily. Whenever the view changes size, for example when the screen rotates, a window resizes or the layout shifts, the image jumps back to the centred, unzoomed placement. The same happens when the screen is recreated, so the pan and zoom the user chose are lost. The crop read from the view is then not the one the user set up. The view should keep the same part of the image at its centre, at the same zoom, across size changes and across saving and restoring its state.

Today the placement logic lives in one place, `fitImage`. It computes `mMinScale` as the larger of the two view-to-drawable ratios, resets `mMatrix`, scales by `mMinScale` and translates so the image is centred. Three places call it: `init`, `setImageDrawable` and `onSizeChanged`. The last one is the problem. Every size change, including the ones a user triggers mid-crop by rotating or when the layout reflows, rebuilds the matrix from scratch, so the drag and pinch done through `onTouchEvent` and the scale listener are discarded.

There is no instance-state handling either. The view has an id in the fragments that use it (`R.id.imgAvatar`), so the framework would save and restore state for it, but nothing in the class takes part. After recreation the fragment reads `getImageTouchViewMatrix()` to get the crop, and that matrix is just the default cover placement.

What I want to keep across these events is what the user actually chose. That is which point of the image sits at the view's centre and how far it is zoomed beyond the covering size. Raw matrix values are the wrong thing to carry over. The translation is in view pixels, and the covering scale depends on the view size, so copying the old matrix into a differently sized view would leave gaps or a different framing. The zoom relative to `mMinScale` and the centre point expressed as fractions of the drawable's intrinsic width and height are both independent of view size. Using fractions instead of drawable pixels also tolerates the image being reloaded at a different intrinsic size after recreation.

So I generalise `fitImage` into a `placeImage(zoom, focusX, focusY)` that recomputes `mMinScale` for the current view and drawable, clamps the zoom to between 1 and `MAX_ZOOM`, and scales by `mMinScale` times that. It then translates so the drawable point at the given fractions lands on the view centre. Finally it goes through the existing `applyMatrix`, which pushes the image back so no edge opens a gap and calls `setImageMatrix`. It returns false in exactly the cases where `fitImage` used to bail out: no matrix yet, no drawable, a zero-sized view, or a drawable without intrinsic size. Called with zoom 1 and focus 0.5/0.5, it produces the old translation `(viewWidth - drawableWidth * scale) / 2`. The image covers the view, so `applyMatrix` adds nothing, and the default placement of a new image is unchanged.

The opposite direction is a small helper that inverts `mMatrix`, maps a view point through it and divides by the intrinsic sizes. `onSizeChanged` needs it at the old centre (`oldw / 2`, `oldh / 2`), because by the time `onSizeChanged` runs, `getWidth()` already reports the new size while `mMatrix` still describes the old layout. The current zoom is `currentScale() / mMinScale`, with `mMinScale` still the value for the old size.

I only want to do this when the matrix really describes the current drawable. `mMinScale` starts at 0, and an image set before the first layout does not get placed until the view has a size. So I add a flag, `mImagePlaced`, that becomes true when `placeImage` succeeds and is cleared in `setImageDrawable` before refitting. `onSizeChanged` preserves the crop only when the image is placed and both old dimensions are positive. Otherwise it falls back to the plain fit, which covers the first layout where `oldw` is 0. `setImageDrawable` can run from ImageView's own constructor before this class's field initialisers. Writing the flag there is harmless because the field has no initialiser to overwrite it, and `placeImage` keeps the `mMatrix == null` guard with its comment.

Here is an example with a 1000×1000 view and a 2000×1000 drawable. `mMinScale` is max(0.5, 1) = 1, and the fit translates x by -500. The user drags 300 pixels left, so the x translation is -800, and the image's right edge is at 1200, still covering. Now the view becomes 800×1000. Today, `fitImage` recomputes `mMinScale` as max(0.4, 1) = 1 and translates x by (800 - 2000) / 2 = -600, so the drag is gone. With the new logic, the old centre (500, 500) maps back to drawable point (1300, 500), which is fraction 0.65 by 0.5. The zoom is 1, and the new x translation is 400 - 0.65 × 2000 = -900, y is 500 - 0.5 × 1000 = 0. The right edge is at 1100, still covering, and drawable x 1300 is again at the view centre.

Now a zoomed case. On the same 1000×1000 view the user pinches to scale 2, which is zoom 2, and centres drawable point (600, 300), fractions 0.3 and 0.3. After a resize to 1000×800, `mMinScale` becomes max(0.5, 0.8) = 0.8 and the scale becomes 0.8 × 2 = 1.6. The translation becomes 500 - 0.3 × 3200 = -460 and 400 - 0.3 × 1600 = -80. That covers the view, so `applyMatrix` leaves it. If a focus near an edge would open a gap in the new shape, `applyMatrix` shifts the image just enough to close it, the same rule that dragging already obeys.

For recreation I add a `SavedState` extending `BaseSavedState`. It carries a has-crop flag, the zoom and the two focus fractions, and it has the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. This is transient view state in the framework's bundle, not persisted data, so no stored format is at stake. `onSaveInstanceState` fills it from the helper at the current centre when the image is placed.

Restoring is awkward because of timing. The fragment restores view state before the first layout, so at that moment the view is usually 0×0, and the image may not even be set yet. So `onRestoreInstanceState` records the values as pending and calls `fitImage`. If the image can already be placed, the saved crop applies immediately. Otherwise it waits.

`fitImage` itself becomes: if a state is pending, try to place with it and clear it on success. Otherwise place with the defaults. The comment on `fitImage` changes to describe both cases. Because every existing route, whether first layout, `setImageDrawable` or size change without a placed image, already ends in `fitImage`, the pending crop is applied at the first moment placement is possible. There are no further hooks to add. If the view is saved again before it ever got placed, `onSaveInstanceState` passes the still-pending values on rather than dropping them.

One consequence: the pending crop attaches to whichever image is placed first after restoring. If the screen first shows a placeholder and then the real picture, the placeholder consumes it. I think that is acceptable, because the fragments most likely set the same chosen picture again right after recreation. Images set through `setImageResource` or `setImageURI` still bypass `setImageDrawable` as before, so I leave that path alone.

Nothing visible to callers changes in name or signature. `setScaleType(CENTER_CROP)` is still forced to MATRIX, `printMatrixInfo` still logs the matrix, and `getImageTouchViewMatrix()` still returns a copy of `mMatrix`. After a resize or recreation, though, that copy now reflects the user's framing rather than the default one. That is exactly what the crop in the fragment wants. The class comment gets a sentence saying the framing survives these events.

A test should pin down a few things. First, setting a drawable on a sized view still yields the centred cover matrix. Second, for the 2000×1000 drawable after a 300-pixel drag, resizing from 1000×1000 to 800×1000 yields x translation -900. Third, a save/restore round trip done before layout, followed by sizing the view, reproduces the same zoom and centre point. Fourth, setting a new drawable after a resize starts centred and unzoomed again.

@@ -7,6 +7,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,7 +23,9 @@
  * can then be dragged with one finger and zoomed with two, always still covering the view, up to
  * MAX_ZOOM times the covering size. The current image matrix maps drawable pixels to view pixels,
  * so drawing the drawable through it onto a view-sized bitmap reproduces what is shown. By default
- * the part outside the inscribed circle is dimmed to show an avatar's round crop.
+ * the part outside the inscribed circle is dimmed to show an avatar's round crop. When the view
+ * changes size or is recreated from saved state, the same point of the image stays at its centre
+ * at the same zoom.
  */
 public class TouchImageView extends ImageView {
 
@@ -37,6 +41,11 @@
     private float mLastX;
     private float mLastY;
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mImagePlaced;
+    private boolean mHasPendingState;
+    private float mPendingZoom;
+    private float mPendingFocusX;
+    private float mPendingFocusY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -90,12 +99,21 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        mImagePlaced = false;
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mImagePlaced && oldw > 0 && oldh > 0) {
+            // Keep the part of the image the user chose at the centre, at the same zoom.
+            float[] focus = focusFraction(oldw / 2f, oldh / 2f);
+            if (focus != null) {
+                placeImage(currentScale() / mMinScale, focus[0], focus[1]);
+                return;
+            }
+        }
         fitImage();
     }
 
@@ -104,6 +122,41 @@
      */
     public Matrix getImageTouchViewMatrix() {
         return new Matrix(mMatrix);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        float[] focus = focusFraction(getWidth() / 2f, getHeight() / 2f);
+        if (focus != null) {
+            state.hasCrop = true;
+            state.zoom = currentScale() / mMinScale;
+            state.focusX = focus[0];
+            state.focusY = focus[1];
+        } else if (mHasPendingState) {
+            state.hasCrop = true;
+            state.zoom = mPendingZoom;
+            state.focusX = mPendingFocusX;
+            state.focusY = mPendingFocusY;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasCrop) {
+            mHasPendingState = true;
+            mPendingZoom = saved.zoom;
+            mPendingFocusX = saved.focusX;
+            mPendingFocusY = saved.focusY;
+            fitImage();
+        }
     }
 
     public void setDrawCircle(boolean drawCircle) {
@@ -181,28 +234,64 @@
     }
 
     /**
-     * Places the image so that it covers the view and is centred.
+     * Places the image so that it covers the view and is centred, or, when a restored state is
+     * waiting, as it was when that state was saved.
      */
     private void fitImage() {
+        if (mHasPendingState) {
+            if (placeImage(mPendingZoom, mPendingFocusX, mPendingFocusY)) {
+                mHasPendingState = false;
+            }
+        } else {
+            placeImage(1f, 0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * Scales the image to zoom times the covering size (kept between 1 and MAX_ZOOM) and moves the
+     * point at the given fractions of the drawable's size to the view's centre, as far as the image
+     * still covers the view. Returns false when there is nothing to place yet.
+     */
+    private boolean placeImage(float zoom, float focusX, float focusY) {
         // ImageView's own constructor may set an image before this class's fields exist.
         if (mMatrix == null) {
-            return;
+            return false;
         }
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         mMinScale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        float scale = mMinScale * Math.max(1f, Math.min(zoom, MAX_ZOOM));
         mMatrix.reset();
-        mMatrix.postScale(mMinScale, mMinScale);
-        mMatrix.postTranslate((viewWidth - drawableWidth * mMinScale) / 2f,
-                (viewHeight - drawableHeight * mMinScale) / 2f);
-        setImageMatrix(mMatrix);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(viewWidth / 2f - focusX * drawableWidth * scale,
+                viewHeight / 2f - focusY * drawableHeight * scale);
+        mImagePlaced = true;
+        applyMatrix();
+        return true;
+    }
+
+    /**
+     * Returns where the view point (x, y) falls on the drawable, as fractions of its width and
+     * height, or null when no image is placed.
+     */
+    private float[] focusFraction(float x, float y) {
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        if (!mImagePlaced || drawable == null || !mMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        point[0] /= drawable.getIntrinsicWidth();
+        point[1] /= drawable.getIntrinsicHeight();
+        return point;
     }
 
     private float currentScale() {
@@ -233,4 +322,48 @@
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * The user's framing: zoom relative to the covering size and the drawable point at the view's
+     * centre, as fractions of the drawable's width and height.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasCrop;
+        float zoom;
+        float focusX;
+        float focusY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasCrop = in.readInt() != 0;
+            zoom = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCrop ? 1 : 0);
+            out.writeFloat(zoom);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
